The image slider can crash or drop pages because its page count comes from the messages map while each page is looked up through the positions list. If the two differ in size, the pager asks for positions that do not exist or never shows the last ones. A position whose key has no message also crashes the pager. The slider should page exactly through the positions list, and a page with no message should show the not-found image instead of failing.

The adapter reports `messages.size()` from `getCount`, but `instantiateItem` never indexes the map by pager position. It calls `positions.get(position)` and uses the result as a key into `messages`. The pager therefore asks for positions 0 to `messages.size() - 1` in a list whose length is unrelated to that number. The existing comment admits this: positions needs at least `messages.size()` entries. Nothing enforces it. The activity builds the adapter from a separate `positions` list and a `messagesById` map, so the two sizes can easily drift apart.

Two examples show the failure. With positions [5] and messages {5, 9}, the count is 2. Page 1 calls `positions.get(1)` and throws IndexOutOfBoundsException. With positions [3, 7, 7] and messages {3, 7}, the count is also 2, so the third position is never paged even though its message exists. Once the count comes from `positions.size()`, both cases are right: the first pages once and the second pages three times.

I take the count from the list rather than trying to keep the map and list in lockstep. The list is what the pager actually walks, and its values are only lookup keys. The map is allowed to hold more messages than are paged, and it can be shared by several positions, so its size is simply not a page count. Trimming the map or padding the list would push the problem back onto the caller.

Counting by positions makes every entry in the list reachable, including any key that has no entry in the map. Today such a key leaves `message` null, and the `message.getPicture()` call passed to Glide throws NullPointerException, as the comment above that line says. With positions [4] and messages {5}, the pager crashes at once. Instead I want that page to look like any failed load. The play button, video surface and controls are hidden. Zoom is off, and the PhotoView shows `R.drawable.imgnotfound`, the same placeholder the Glide request uses. The view is then added to the container and returned, just as at the end of the normal path, so `isViewFromObject` and `destroyItem` treat it like any other page. No tap listeners are attached, because there is no message to act on. I replace the stale NullPointerException comment and the `getCount` comment so they describe the new behaviour.

A test should pin down three things. `getCount` must equal `positions.size()` when the map is larger or smaller than the list. Instantiating every position must not throw when some list value is missing from the map. A missing-message page must have its play button and video controls set to GONE. Image and video pages whose message is found should behave exactly as before.

@@ -74,9 +74,10 @@
 
     @Override
     public int getCount() {
-        // The count comes from the map, but instantiateItem indexes positions with each page
-        // number, so positions needs at least messages.size() entries.
-        return messages.size();
+        // instantiateItem looks up every page number in positions, so positions decides how many
+        // pages there are; the map may hold more messages than are paged, or share one message
+        // between several positions.
+        return positions.size();
     }
 
     @Override
@@ -99,9 +100,21 @@
         final RelativeLayout videoControls = (RelativeLayout) itemView.findViewById(R.id.layoutVideoControls);
         final SurfaceView videoView = (SurfaceView) itemView.findViewById(R.id.videoFullscreen);
 
-        // If the key from positions has no entry in messages, message is null and the calls below
-        // throw NullPointerException.
         final Message message = messages.get(positions.get(position));
+
+        if (message == null) {
+            // The key from positions has no entry in messages: show the not-found image with no
+            // video controls, zoom or tap handling instead of failing the whole pager.
+            videoControls.setVisibility(View.GONE);
+            playPauseButton.setVisibility(View.GONE);
+            videoView.setVisibility(View.GONE);
+            photoView.setZoomable(false);
+            photoView.setImageResource(R.drawable.imgnotfound);
+
+            container.addView(itemView);
+
+            return itemView;
+        }
 
         // getPicture() supplies the displayed image for both message types and, for videos, also
         // the URI handed to the player.
